Overlapping exercise requests can put stale data on screen. When the history list is refreshed while an earlier page is still loading, or the step ranking or target step is requested again before the previous reply arrives, every reply is handed to the view in whatever order the network returns it. A slow older reply can then overwrite newer data: an old page or ranking, or a target step the user has already replaced. For these three requests, only the latest one of each kind should reach the view. Likes are per entry and should keep working as they do.

The presenter runs four requests. Each is built from ApiUtil.getApiInstance(), subscribed on the io scheduler and observed on the main thread. The Subscription that subscribe returns is thrown away every time. So once a request is started, its reply or error always reaches the view while getView() is non-null, whatever the user has asked for since. Nothing ties a reply to the request that is currently wanted.

The timing is the problem, not any single reply. Take sportPageList. The view asks for page 2, the user pulls to refresh, and the view asks for page 1. If page 1 returns first, sportPageListResult(true, page1) arrives, and then the slower page-2 reply calls sportPageListResult(true, page2). The view receives no page number with the result, so it probably treats that second call as the next page after a fresh page 1. The list ends up with page 2 appended to a refresh that never asked for it. stepRank has the same weakness in a simpler form: two calls to stepRank() in a row can finish in reverse, and stepRankResult shows the older ranking last.

updateUserTargetStep echoes step back to the view so the view can apply it. If the user sets 8000 and then 10000, and the 8000 reply comes back second, the view receives updateUserTargetStepResult(true, 8000) after updateUserTargetStepResult(true, 10000). The target on screen falls back to a value the user has already replaced. Error replies follow the same path, so a late failure for an abandoned step can also show up after the newer step succeeded.

I want each of these three kinds to behave as "latest request wins". The presenter will keep the Subscription of the most recent request of each kind in a field. Before it starts a new one, it unsubscribes the previous one when that is still live. In RxJava 1, an unsubscribed subscriber gets neither onNext nor onError afterwards, so neither lambda can run for a superseded request and the view never hears about it. A small static helper does the null and isUnsubscribed check, so the three methods each start with one call to it before assigning the new subscription. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses for its schedulers.

Other options are open. I could compare pageNo or step inside the lambdas against a remembered "current" value and drop mismatches. That means a separate comparison for each method, it still lets the old HTTP call run to completion, and for stepRank there is no argument to compare at all. I could also tag results so the view can sort them out, but that changes the ExerciseContract.View callbacks, which live elsewhere and are implemented by the activities and the fragment. Cancelling the superseded subscription keeps every view callback and argument exactly as it is today. Through the usual Retrofit RxJava adapter it probably also cancels the underlying HTTP call, though that still has to be checked in how ApiUtil builds the API.

stepLike stays as it is. Each like carries its own id and comes back with that id in stepLikeResult, so two likes in flight concern different entries. Cancelling one because of another would lose a real result. The view also relies on getting a reply for every id it sent.

There are edge cases. The fields start null, and the helper treats null as nothing to cancel. A request that has already completed leaves behind a subscription that reports isUnsubscribed, so the helper skips it. The fields are only touched from the calls the view makes and from main-thread callbacks, so they need no synchronisation. Each activity and fragment creates its own ExercisePresenter, so one screen can never cancel another screen's request. For updateUserTargetStep there is a limit: a superseded request may already have reached the server, and the client cannot control the order in which the server applies two updates. The change only ensures that the view is told about the step it asked for last, and that is the part within reach.

One behaviour is deliberately new. If the view asks for page 2 and then for page 3 before page 2 returns, only page 3 is delivered. A paging view normally waits for one page before asking for the next, so this mostly matters in the refresh-versus-load-more case, where dropping the old page is exactly what is wanted. The comment in sportPageList and the doc comments of updateUserTargetStep and stepRank each gain a sentence saying that an earlier request is dropped, so the documented behaviour stays true.

Here are two examples. Under the present code, updateUserTargetStep(8000) and then updateUserTargetStep(10000), with the first reply arriving last, call updateUserTargetStepResult(true, 10000) and then updateUserTargetStepResult(true, 8000). Under the new code, the second call unsubscribes the first, and the view gets only updateUserTargetStepResult(true, 10000). Likewise, sportPageList(2, size) followed by sportPageList(1, size) today delivers both pages in arrival order. After the change it delivers only the page-1 result, whether that is a success or the false, null failure.

A test should use a test scheduler or a controllable Subject behind the API. It should fire two requests of the same kind, complete the second before the first, and check that the view sees exactly one callback, carrying the second result. It should also check that an error on the superseded stream produces no callback, and that two stepLike calls for different ids still both report.

@@ -10,19 +10,35 @@
 import com.obdarex.her.herpension.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ExercisePresenter extends BasePresent<ExerciseContract.View> implements ExerciseContract.Presenter {
 
+    /**
+     * The most recent request of each kind. Starting a new one unsubscribes the previous, so a
+     * slower, older reply can no longer reach the view after a newer one.
+     */
+    private Subscription targetStepSubscription;
+    private Subscription sportPageSubscription;
+    private Subscription stepRankSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Echoes the requested step back with the outcome, so the view can apply it without the reply
-     * carrying it. Stream errors also print their stack trace.
+     * carrying it. Stream errors also print their stack trace. A request still in flight for an
+     * earlier step is dropped, so only the latest requested step is reported.
      */
     @Override
     public void updateUserTargetStep(int step) {
-        ApiUtil.getApiInstance()
+        cancel(targetStepSubscription);
+        targetStepSubscription = ApiUtil.getApiInstance()
                 .updateUserTargetStep(step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +69,10 @@
     @Override
     public void sportPageList(int pageNo, int pageSize) {
         // Success is decided by c alone, so sportPageListResult(true, d) may get a null or empty
-        // page. pageNo and pageSize go to the server unchanged.
-        ApiUtil.getApiInstance()
+        // page. pageNo and pageSize go to the server unchanged. A page request still in flight is
+        // dropped, so a refresh cannot be followed by a late page from before it.
+        cancel(sportPageSubscription);
+        sportPageSubscription = ApiUtil.getApiInstance()
                 .sportPageList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +97,13 @@
     /**
      * Same request as DynamicPresenter.stepRank, but with the argument 2. It keeps the rule that
      * an empty d.list is reported as failure, so c 0 with an empty list still yields
-     * stepRankResult(false, null).
+     * stepRankResult(false, null). A ranking request still in flight is dropped, so only the latest
+     * ranking is reported.
      */
     @Override
     public void stepRank() {
-        ApiUtil.getApiInstance()
+        cancel(stepRankSubscription);
+        stepRankSubscription = ApiUtil.getApiInstance()
                 .stepRank(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
